When a summary action fails, the wizard's summary does not show what the action reported. It shows the executor's wrapper instead: the text is the exception's toString with the class name in front, and the stored throwable is the wrapper. An exception with no message yields a null text. If the wait is interrupted, the action keeps running in the background. The log lines never say which action failed. The summary and the stored throwable should carry what the action actually threw. Blank error texts should fall back to something readable. An interrupt should stop the running action too.

runSummaryActions submits each SummaryAction to a single-thread executor and waits on future.get right away. It has three catch blocks. In the ExecutionException branch, the item text comes from CAT.getMessage("summaryActionExecException", new Object[]{e.getLocalizedMessage()}, e), and the same e goes to addError as the throwable. The comment above that branch says the action's exception is the cause, but the code never reads e.getCause(). It formats and stores the wrapper.

That matters because of how the standard library builds this wrapper. A failed FutureTask throws an ExecutionException made from the cause, and that constructor sets the message to cause.toString(). Take an action that throws new IllegalStateException("disk full"). Today the message argument is "java.lang.IllegalStateException: disk full", so the class name leaks into a user-facing summary. The Error item also holds the ExecutionException, so a front end that inspects the throwable sees the wrapper and has to unwrap it itself. With the new lines, the argument is "disk full" and the stored throwable is the IllegalStateException.

I keep passing e as the third argument to CAT.getMessage and to CAT.ignoreException. Both are already called that way, and I don't want to guess whether they accept any Throwable. Only the message argument and the throwable handed to addError, which takes a Throwable, switch to the cause. A small private helper, getActionFailure, returns e.getCause(), or e itself when the cause is null. That way there is always something to report, even for an ExecutionException built without a cause.

The generic catch (Exception ex) branch has the opposite problem. It formats ex.getLocalizedMessage() as is, and many exceptions have no message. For example, FutureTask.get throws a CancellationException built with no message if the future was cancelled. Today the argument is null, and the summary probably reads something like "...: null". I add a helper, describeFailure, that returns the localized message, or the class name when the message is null or blank. For that example the argument becomes "java.util.concurrent.CancellationException", which at least names the failure. I use the same helper on the unwrapped cause in the ExecutionException branch. Then an action that throws new NullPointerException() still reads "java.lang.NullPointerException", as it does today through the wrapper's toString.

I considered stripping the class-name prefix from e.getLocalizedMessage() with string handling instead of unwrapping. That would be fragile, since any message could itself contain a colon. It would also leave the stored throwable as the wrapper. Unwrapping the cause is what the existing comment already claims the code does, so it is the natural fix. I am also correcting that comment to say exactly what happens now: the cause's message goes into a new "Error" item, with the cause as its throwable.

The interrupt branch has a quieter gap. future.get throws InterruptedException when the calling thread is interrupted. That stops the caller's wait, but the action goes on running on the executor thread. The break then leads to service.shutdown(), which only refuses new tasks and does not interrupt the running one. So a wizard that is cancelled can leave an action running in the background, still changing state after the summary already shows the interruption error. Cancelling the future with cancel(true) interrupts the executor thread, which is the best the code can do without knowing what the action is. For that, the future variable has to be declared before the try and assigned inside it. submit cannot throw InterruptedException, so future is always set when that branch runs. I keep a null check anyway, because the variable starts out null.

I leave the order in that branch alone otherwise. It logs, records the summaryActionInterrupted error, restores the interrupt flag and breaks. Cancelling goes right after the log line and before addError. That way the action is already being stopped by the time the error is recorded.

None of the log lines identify the action. "Error during SummaryAction execution" is the same text for the first action and the fifth. Since the loop needs an index anyway, I switch the enhanced for to an indexed loop over a local reference to getSummaryActions(). I build a 1-based position string such as "2 of 3" and put it into the texts passed to CAT.ignoreException. These log texts are plain English strings in the code, not resource keys. Changing them does not touch the localized summary messages, and I keep the arguments to summaryActionExecException to exactly one. Adding a second argument would depend on what the resource pattern does with it, and I can't be sure of that here.

The existing comment about the single-thread executor stays true, and so does the one about the error check running once before the loop. A failing action still does not stop the later ones, and only an interrupt ends the loop early. I also leave service.shutdown() where it is. Wrapping the whole loop in try/finally would only matter for java.lang.Error escaping submit, and it would re-indent the entire method for little gain.

addError is public and is overridden in HeadlessWizardUI, which forwards to super.addError. It is the single place every out-of-step error passes through. If the text handed to it is null or blank while a throwable is present, the Error item currently holds an empty line. I make it fall back to describeFailure(ex) in that case. Non-blank texts pass through unchanged, and a null throwable leaves the text untouched, so existing callers get exactly what they get today. The only difference is for a blank text that comes with a throwable. I am updating the javadoc to say so.

Callers will notice a few things. The throwable on the Error item from a failed action is now the action's own exception rather than an ExecutionException. The message argument loses the class-name prefix. A message-less exception shows its class name instead of null. The log text names the action's position. Nothing changes about when actions run, whether later actions run after a failure, the number of items added, or the message keys. SilentWizardUI and GraphicalWizardUI probably only read getErrors, so they simply see better texts.

describeFailure uses trim().length() == 0 rather than isEmpty, to treat whitespace-only messages as blank, since those would read as empty in a summary just the same. Both helpers are private static. Subclasses don't need them, and keeping them private adds nothing to the API that HeadlessWizardUI or the others could come to depend on.

A test should pin down several things. A headless wizard whose action throws IllegalStateException("disk full") must end with exactly one error. Its throwable must be that IllegalStateException, and its text must contain "disk full" but not "java.lang.IllegalStateException". A second action after the failing one must still run. For the interrupt path, the test interrupts the calling thread before runSummaryActions with an action that sleeps, and checks that the action observes an interrupt. It should also check that the caller's interrupt flag is still set afterwards. Finally, addError(null, new RuntimeException()) must produce an error whose text is "java.lang.RuntimeException".

@@ -3,7 +3,8 @@
  * the actions to run once the wizard is done. applyChanges walks the steps in order and gives each
  * a fresh SummaryItem as its context, so every message and error lands in mSummaries. Subclasses
  * build the items, collect input, show the summary and decide how each action runs.
- * runSummaryActions runs the actions only if no item holds an error.
+ * runSummaryActions runs the actions only if no item holds an error. A failing action is reported
+ * by what it threw, not by the wrapper the executor puts around it.
  */
 package com.raldaro.common.wizard;
 
@@ -33,12 +34,18 @@
 
     /**
      * Errors raised outside any step go into their own item labelled "Error", which getErrors then
-     * counts like any other item.
+     * counts like any other item. When the text is null or blank and a throwable is given, the
+     * throwable's message, or its class name, is used instead so the item is never empty.
      */
     public void addError(String error, Throwable ex)
     {
       SummaryItem summaryItem = createSummaryItem("Error");
-      summaryItem.addError(error, ex);
+      String message = error;
+      if (((message == null) || (message.trim().length() == 0)) && (ex != null))
+        {
+          message = describeFailure(ex);
+        }
+      summaryItem.addError(message, ex);
       mSummaries.add(summaryItem);
     }
 
@@ -106,12 +113,17 @@
           {
             // A single-thread executor, with future.get called right after each submit, runs the
             // actions one at a time, in order, on a thread apart from the caller.
+            final List<SummaryAction<Void>> actions = getSummaryActions();
             ExecutorService service = Executors.newSingleThreadExecutor();
-            for (final SummaryAction<Void> action : getSummaryActions())
+            for (int index = 0; index < actions.size(); index++)
               {
+                final SummaryAction<Void> action = actions.get(index);
+                // 1-based position used in log messages to tell which action failed.
+                final String position = (index + 1) + " of " + actions.size();
+                Future<Void> future = null;
                 try
                   {
-                    Future<Void> future = service.submit(new Callable<Void>()
+                    future = service.submit(new Callable<Void>()
                     {
                       public Void call() throws Exception
                       {
@@ -122,7 +134,13 @@
                   }
                 catch (InterruptedException e)
                 {
-                  CAT.ignoreException("Interrupted while waiting for summary action to complete", e);
+                  CAT.ignoreException("Interrupted while waiting for summary action " + position + " to complete", e);
+                  // Only the caller's wait is interrupted; the action itself goes on running on the
+                  // executor thread, and shutdown does not stop it. Cancelling the future interrupts it.
+                  if (future != null)
+                    {
+                      future.cancel(true);
+                    }
                   addError(CAT.getMessage("summaryActionInterrupted", new Object[0], e).getMessage(), e);
                   // Restores the interrupt flag that InterruptedException cleared, so that callers
                   // further up still see it, then skips the remaining actions.
@@ -131,16 +149,20 @@
                 }
                 catch (ExecutionException e)
                 {
-                  // The exception thrown by the action is the cause of the ExecutionException; its
-                  // message is recorded as a new "Error" item and the loop moves on to the next
-                  // action.
-                  CAT.ignoreException("Error during SummaryAction execution", e);
-                  addError(CAT.getMessage("summaryActionExecException", new Object[]{e.getLocalizedMessage()}, e).getMessage(), e);
+                  // The exception thrown by the action is the cause of the ExecutionException,
+                  // whose own message is only the cause's toString, class name included. The
+                  // cause's message is recorded as a new "Error" item, with the cause as its
+                  // throwable, and the loop moves on to the next action.
+                  Throwable failure = getActionFailure(e);
+                  CAT.ignoreException("Error during execution of summary action " + position, e);
+                  addError(CAT.getMessage("summaryActionExecException", new Object[]{describeFailure(failure)}, e).getMessage(), failure);
                 }
                 catch (Exception ex)
                 {
-                  CAT.ignoreException("Error during SummaryAction execution", ex);
-                  addError(CAT.getMessage("summaryActionExecException", new Object[]{ex.getLocalizedMessage()}, ex).getMessage(), ex);
+                  // Anything else, such as a rejected submit or a cancelled future, is recorded
+                  // the same way, with a readable text even when the exception has no message.
+                  CAT.ignoreException("Error during execution of summary action " + position, ex);
+                  addError(CAT.getMessage("summaryActionExecException", new Object[]{describeFailure(ex)}, ex).getMessage(), ex);
                 }
               }
             service.shutdown();
@@ -148,6 +170,30 @@
       }
 
     protected abstract Void callSummaryAction(SummaryAction<Void> action) throws Exception;
+
+    /**
+     * Returns what the action itself threw. An ExecutionException without a cause is returned as it
+     * is, so there is always something to report.
+     */
+    private static Throwable getActionFailure(ExecutionException e)
+      {
+        Throwable cause = e.getCause();
+        return (cause != null) ? cause : e;
+      }
+
+    /**
+     * Returns the localized message of the failure, or its class name when it has no message, so
+     * that an error item never reads "null" or stays empty.
+     */
+    private static String describeFailure(Throwable failure)
+      {
+        String message = failure.getLocalizedMessage();
+        if ((message == null) || (message.trim().length() == 0))
+          {
+            return failure.getClass().getName();
+          }
+        return message;
+      }
 
     protected List<SummaryItem> getSummaries()
       {
